When one fill paint is reused across styles, a gradient style can inherit transparency from the style before it. After GHOULISH, whose fill colour has alpha 0xee, a gradient preset draws slightly see-through. Every gradient fill should draw at full strength, whatever style came before.

prepareFillPaint has two branches. For a solid style (all four controls zero) it clears the shader and sets the paint colour to fillColourA. For a gradient style it only installs a LinearGradient, and its comment says the paint colour is left unchanged. On Android, a paint with a shader ignores the RGB of its own colour but still applies the paint's alpha on top of the shader. So whatever alpha the last setColor left on the paint also scales the gradient.

The fill paint is meant to be reused. initFillPaint sets neither colour nor shader, and the solid branch clears a leftover shader for the same reason. That makes the style order matter. With GHOULISH, fillColourA is 0xee002000, so the paint's alpha becomes 0xee. If the same paint is then prepared with HOR_SKY, the gradient from 0xff0000ff to 0xff9999ff is drawn at 0xee/0xff, about 93% opacity, even though both gradient colours are fully opaque. A fresh paint starts opaque black, so the problem only shows when switching styles. That makes it easy to miss.

The gradient colours already carry their own alpha, so the paint should contribute none. I reset the paint to an opaque colour before installing the shader, using Color.BLACK, which the class already uses. Setting a colour is enough because the shader supplies the RGB. I considered calling setAlpha(255) instead, but a full setColor mirrors how the solid branch handles the paint and leaves no earlier state behind. The solid branch stays as it is: it must keep fillColourA's alpha, so GHOULISH still fills at 0xee. I also correct the branch comment that says the colour is left unchanged, and note the alpha behaviour in the method's doc comment.

A test should prepare one paint with GHOULISH and then with HOR_SKY, and check that getAlpha() is 255 and a shader is set. Preparing GHOULISH again afterwards should give a null shader and colour 0xee002000.

@@ -227,6 +227,8 @@
     /**
      * The control fractions scale the caller's start point (cx0, cy0) and end point (cx1, cy1);
      * e.g. HOR_SKY with (10,20) and (110,80) gives a gradient from (10,0) to (110,0).
+     * A gradient is always drawn at full paint alpha, so the alpha of a solid fill prepared
+     * earlier on the same paint does not fade it.
      */
     public void prepareFillPaint(Paint paint, float fontSize, float cx0, float cy0, float cx1, float cy1) {
         paint.setTextSize(fontSize);
@@ -237,8 +239,11 @@
             paint.setColor(fillColourA);
         }
         else {
-            // This branch leaves the paint colour unchanged; MIRROR reflects the gradient beyond
-            // its end points.
+            // The paint's alpha is applied on top of the shader, so the colour is reset to an
+            // opaque one; otherwise the alpha of a solid fill set by an earlier call (such as
+            // GHOULISH's 0xee) would fade the gradient. The RGB part is ignored while a shader
+            // is set. MIRROR reflects the gradient beyond its end points.
+            paint.setColor(Color.BLACK);
             paint.setShader(new LinearGradient(tx0 * cx0, ty0 * cy0, tx1 * cx1, ty1 * cy1, fillColourA, fillColourB, Shader.TileMode.MIRROR));
         }
     }
